Packages whose installation failed stay in the pending folder under their ".not-installed" names. Today they can only be counted. The only way to get rid of them is to wipe everything, which also deletes every installed package. A user whose package failed, for example because of a temporary problem, cannot try it again or clear just the failed ones. Dlc should list failed packages by the names they were queued under, in a stable order. It should let them be queued again or deleted on their own, while installed and pending packages stay untouched.

The pending folder holds three kinds of entries. A queued package sits there under its own name. A copy still being written carries the ".partial" suffix. A package the installer gave up on carries the ".not-installed" suffix. pendingAndFailed tells the kinds apart by suffix alone and returns two counts. That is all the class offers for failed packages: it can say how many there are, but not which ones, and it cannot act on them.

The only operation that touches them is removeAll. It runs deleteTree over the package folder, the header folder and the pending folder. Clearing one failed package therefore costs the user every installed package as well. Retrying one is not possible at all short of picking the same document again through queue. That means another copy of data that is already on disk, and the old failed copy is left behind, so the failed count never goes down.

I want three operations that work only on the failed entries. The first lists their names as they were originally queued, so "Game.not-installed" shows up as "Game". The second moves them back into the queue. The third deletes them. All three read the same set of files, so a private helper gathers the ".not-installed" entries of the pending folder. A second helper strips the suffix.

The suffix strings now appear in several places: queue builds the temporary name, pendingAndFailed tests for both suffixes, and the new code needs both again. I pull ".not-installed" and ".partial" into two private constants next to CONTENT. The rules for what counts as pending and what counts as failed then cannot drift apart between counting and retrying. The values stay exactly the same. The installer, which probably lives in native code and renames files itself, keeps seeing the same names.

Order matters for a list shown to a user. pendingAndFailed and installed rely on listFiles, which promises no order. The listing and the retry could also run in different orders from one call to the next. The helper therefore sorts the array with Arrays.sort before filtering. File is Comparable by path, and all entries share one parent, so this sorts by name. That needs a java.util.Arrays import. I leave installed alone; its comment says the order follows listFiles, and changing it is not part of this task.

The retry is a rename, the same step queue uses to make a copy count as pending, so no data is copied. The target is the original name inside the pending folder. The rename has to produce something pendingAndFailed would count as pending, and several names would not. A failed entry that is a directory would become a directory, and pendingAndFailed only counts plain files as pending. "x.partial.not-installed" would become "x.partial", which counts as neither and would silently vanish from both counts. "x.not-installed.not-installed" would become "x.not-installed", still failed, so the rename achieves nothing. A file named exactly ".not-installed" strips to the empty string, and new File(folder, "") refers to the folder itself. The retry skips all of these and leaves them failed, where the listing still shows them and the discard can still remove them.

The retry also must not overwrite anything. If the user has already queued a fresh copy under the same name, that copy is newer than the failed one. On Android renameTo would replace it. So when the target exists, the failed copy stays where it is.

For the result I return the number of packages actually queued again, rather than throwing on the first refused one. Throwing would hide how many renames had already succeeded, and the caller would have no way to tell the user. The caller can compare the count with the size of the failed listing and report any remainder, much as it reports pendingAndFailed today. I considered throwing an IOException that names the skipped files, as queue does for its failures. But a skip here is an expected state, such as a newer copy already pending, not an I/O error.

The discard goes through deleteTree, so a failed entry that happens to be a directory is removed along with its contents, not left behind by a plain delete. deleteTree ignores the results of delete. I therefore count an entry as discarded only if it no longer exists afterwards, and the return value stays honest when something cannot be deleted. removeAll keeps working exactly as before, since it still deletes the whole pending folder, failed entries included.

Two examples. Suppose the pending folder holds "A", "B.not-installed" and "C.not-installed", and a fresh "C" is also queued. Today pendingAndFailed gives {2, 2}, and nothing else can be learned or done short of removeAll. With the new code the failed listing gives ["B", "C"]. The retry renames "B.not-installed" to "B", skips C because "C" exists, and returns 1. pendingAndFailed then gives {3, 1}. Discarding afterwards deletes "C.not-installed", returns 1, and leaves {3, 0}. The installed packages and the header folder are never touched.

In the second example the only entry is a directory named "D.not-installed". pendingAndFailed counts it as failed today, and that stays so. The listing shows "D", the retry skips it and returns 0, and the discard removes it with its contents and returns 1.

Existing behaviour stays the same wherever the lines show it. queue still writes to name plus ".partial" and renames on success. pendingAndFailed applies the same suffix tests through the constants, so the test that expects {1, 1} after queueing a CON file next to a failed one still holds. The comments in pendingAndFailed stay true word for word. The file's opening comment and the class Javadoc describe what the class does, so both gain a sentence about the new operations.

A test should cover the following. Build a pending folder with a plain failed file, a failed directory, a "x.partial.not-installed" file and a failed file whose plain name is also queued. Check that the listing returns the stripped names in sorted order. Check that the retry returns 1 and only the plain, unclashing file becomes pending. Check that pendingAndFailed moves accordingly. Finally check that the discard empties the failed count while the pending count and the header folder stay as they were.

@@ -3,7 +3,8 @@
  * the pending folder under the app's home, after checking that it starts with a LIVE, PIRS or CON
  * signature. installed reads title names from the header files in the offline user's content
  * folder. pendingAndFailed counts the pending folder by file suffix, and removeAll deletes the
- * package, header and pending folders.
+ * package, header and pending folders. failed lists the packages whose installation failed,
+ * retryFailed queues them again and discardFailed deletes only them.
  */
 package io.github.bralavio.android;
 
@@ -20,17 +21,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Offline downloadable content: Xbox 360 content packages (LIVE,
  * PIRS or CON files) selected by the user are queued for
- * installation.
+ * installation. Packages whose installation failed can be
+ * queued again or discarded on their own.
  */
 final class Dlc
 {
 	/// content folder of the offline user
 	private static final String CONTENT = "user/0000000000000000/45410915";
+
+	/// suffix of a package whose installation failed
+	private static final String FAILED = ".not-installed";
+
+	/// suffix of a package that is still being copied
+	private static final String PARTIAL = ".partial";
 
 	/**
 	 * Only static members exist, so no instances are made.
@@ -71,7 +80,7 @@
 			throw new IOException("Could not create " + folder + ".");
 		// write to a temporary name first, so a half-copied
 		// file is never counted as pending
-		File temporary = new File(folder, name + ".partial");
+		File temporary = new File(folder, name + PARTIAL);
 		// try-with-resources closes both streams before the rename below. FileOutputStream
 		// truncates any .partial file left over under the same name.
 		try (InputStream input = context.getContentResolver()
@@ -143,13 +152,62 @@
 		for (File file : files) {
 			// Example: "x.not-installed" counts as failed and "x" as pending. "x.partial" and any
 			// subfolder count as neither.
-			if(file.getName().endsWith(".not-installed"))
+			if(file.getName().endsWith(FAILED))
 				failed++;
 			else if(file.isFile() &&
-			  !file.getName().endsWith(".partial"))
+			  !file.getName().endsWith(PARTIAL))
 				pending++;
 		}
 		return new int[] {pending, failed};
+	}
+
+	/// @return names of the packages whose installation failed,
+	///         as they were queued, sorted by name
+	static List<String> failed(Context context)
+	{
+		List<String> result = new ArrayList<>();
+		for (File file : failedFiles(context))
+			result.add(originalName(file));
+		return result;
+	}
+
+	/// Queues every failed package again, so the next
+	/// installation attempt picks it up.
+	/// @return the number of packages queued again
+	static int retryFailed(Context context)
+	{
+		File folder = pendingFolder(context);
+		int retried = 0;
+		for (File file : failedFiles(context)) {
+			String name = originalName(file);
+			// Only plain files are retried. A name that is empty, or that would still end in
+			// ".partial" or ".not-installed", would never count as pending, so it stays failed.
+			if(!file.isFile() || name.isEmpty() ||
+			  name.endsWith(PARTIAL) || name.endsWith(FAILED))
+				continue;
+			// A package queued again under the same name is newer, so the failed copy stays
+			// and is not renamed over it.
+			File target = new File(folder, name);
+			if(target.exists() || !file.renameTo(target))
+				continue;
+			retried++;
+		}
+		return retried;
+	}
+
+	/// Deletes the failed packages, keeping installed and queued
+	/// ones.
+	/// @return the number of failed packages deleted
+	static int discardFailed(Context context)
+	{
+		int discarded = 0;
+		for (File file : failedFiles(context)) {
+			// deleteTree ignores failures, so only entries that are really gone are counted.
+			deleteTree(file);
+			if(!file.exists())
+				discarded++;
+		}
+		return discarded;
 	}
 
 	/// Deletes every installed and queued package.
@@ -199,6 +257,31 @@
 		return uri.getLastPathSegment();
 	}
 
+	/// @return the failed entries of the pending folder, sorted
+	///         by name
+	private static List<File> failedFiles(Context context)
+	{
+		List<File> result = new ArrayList<>();
+		File[] files = pendingFolder(context).listFiles();
+		if(files == null)
+			return result;
+		// listFiles sets no order, so the entries are sorted to list and retry them alike.
+		Arrays.sort(files);
+		for (File file : files) {
+			if(file.getName().endsWith(FAILED))
+				result.add(file);
+		}
+		return result;
+	}
+
+	/// The name a failed package was queued under, so
+	/// "x.not-installed" becomes "x".
+	private static String originalName(File failed)
+	{
+		return failed.getName().substring(0,
+		    failed.getName().length() - FAILED.length());
+	}
+
 	private static void deleteTree(File file)
 	{
 		// listFiles returns null for a plain file, which ends the recursion. Results of delete are
